Several App Distribution settings can be given either inline or as a file, such as releaseNotes and releaseNotesFile, or testers and testersFile. The merge treats the two forms as unrelated fields. A build type that sets only releaseNotesFile therefore still inherits releaseNotes from the project, and the result holds two competing values. Make the more specific level decide for both forms, in every merge of release notes, testers, groups, test devices, test password and test cases. If it sets either form, the other level's values for that setting must be dropped. A level that sets both keeps both, and other settings merge as today.

The merge works one field at a time. In the overload that builds a new object, `releaseNotes` is `primary.releaseNotes ?: extension.releaseNotes`, and `releaseNotesFile` is computed the same way, without looking at `releaseNotes`. That is right for independent settings such as `appId`. It is wrong for two fields that are alternative ways of giving the same thing.

Take a project that sets `releaseNotes` to "Nightly" and a build type that sets only `releaseNotesFile` to "notes/debug.txt". `getMergedProperties` calls `coalesce(it, extension)` with the build type's extension as `primary`. Under the present lines the merged object has `releaseNotes` = "Nightly" and `releaseNotesFile` = "notes/debug.txt". The build type clearly wants its own file, yet the project's text survives beside it.

What happens next depends on the code that reads the merged object, and that still has to be checked. It probably prefers one form over the other, most likely the inline one. In that case the more specific level loses to the less specific one without any message. Whatever the reader does, it cannot recover which level each value came from, because the merge has already thrown that information away. So the merge is the right place to settle the conflict.

The rule I want is that an inline and file pair has a single source. If the higher-priority side has either form, both forms come from that side, including the null one. If it has neither, both come from the other side. With the example above, the new lines find that `primary.releaseNotesFile` is non-null, choose `primary`, and produce `releaseNotes` = null and `releaseNotesFile` = "notes/debug.txt".

Six pairs follow this shape: release notes, testers, groups, test devices, test password and test cases. `testPasswordResource` has a similar name but no `File` partner, and nothing here says that it replaces the typed password, so it keeps merging on its own together with `testUsernameResource`. `testUsername` also stays independent. A build type that overrides only the password can therefore still inherit the project's user name.

I considered rejecting a configuration in which both forms end up set. That would punish a legitimate setup, since a project default with a build type override is exactly what this layering is for. I also considered always letting the file form win after the merge. That fixes the example but breaks its mirror image, where the project has a file and the flavor has inline text. Only the precedence between levels gives the right answer in both directions.

One level may also set both forms itself. I leave that alone: the chosen source supplies both values, exactly as `?:` does today when both are non-null in `primary`. Deciding between two values written at the same level is a different question, and answering it here would change results that nobody needs changed.

For the overload that returns a new object, I pick the source once per pair and read both fields from it. A per-field condition such as "use the fallback only if the partner is null" would give the same result. However, it needs the partner check on every line, and it is easy to swap the two names by mistake. Choosing a source says directly what the rule is.

The two overloads that write into `Property` fields have the same gap. Suppose `preferred` is a plain extension with `groups` = "qa" and the variant's `groupsFile` property holds "groups.txt". Today `groups` becomes "qa" and `groupsFile` has its own current value written back, so both remain. With the new lines, `groups` becomes "qa" and `groupsFile` is set to null. In the reverse overload, a variant whose `testCasesFile` has a value no longer receives `testCases` from the plain extension.

The in-place versions need care about order. If the reverse overload filled one property first and then checked the pair, the value just filled would look like a value the variant already had, and the second fallback would be skipped. So the helper reads both properties and decides once, before it writes either of them. A plain extension with both `testers` and `testersFile` therefore still fills both when the variant has neither.

Passing null to `Property.set` discards the explicit value, and Gradle then falls back to a convention if the property has one. The present code already passes null when neither side has a value, so this is not a new kind of call, but it matters more now that a losing value is dropped this way. If the variant extension declares conventions for any of these twelve properties, the dropped form could reappear from the convention. I think that is unlikely, but it should be checked.

When the preferred side has neither form, the new helpers still write the properties' current values back through `orNull`, or write the fallback in the reverse overload. I keep this on purpose. The existing helpers already turn whatever a property holds into a fixed value, and moving to lazily wired providers would be a separate change with its own consequences. The signatures and return values of the public functions stay the same, so existing callers still compile.

The visible difference is limited to builds that give one form at one level and the other form at another. Someone who relies on project-wide `testers` being combined with a flavor's `testersFile` will now get only the flavor's file, and has to put both on the same level to keep both. That follows from the higher level winning, and the comments should say it plainly. The opening comment's field-by-field description and the comments on the two in-place overloads would otherwise become false, so they have to state the pair rule too.

Tests should cover each of the three overloads with an inline value on one side and a file on the other, in both directions, and expect the losing form to be null. Each of the six pairs deserves its own case, because a swapped name in one of them would be easy to miss. Further cases should pin down that both forms survive when the winning side has both, and that both come from the other side when the winning side has neither. A last case should check that `testUsername` is still inherited when only the password is overridden. For `getMergedProperties`, `testers` on the project and `testersFile` on a later flavor should leave only `testersFile`.

@@ -1,6 +1,8 @@
 /*
  * Merges Firebase App Distribution settings from several sources into one, field by field: a
- * non-null value from the higher-priority source wins, and the other source fills the gaps.
+ * non-null value from the higher-priority source wins, and the other source fills the gaps. A
+ * setting that can be given inline or as a file (such as releaseNotes and releaseNotesFile) is
+ * merged as one: if the higher-priority source has either form, both forms come from it.
  * getMergedProperties folds the project-level extension together with any
  * "firebaseAppDistribution" extension found on the build type and then on each product flavor. It
  * builds a fresh object at every step through the first coalesce. The two overloads involving
@@ -26,22 +28,35 @@
       artifactType = primary.artifactType ?: extension.artifactType
       appId = primary.appId ?: extension.appId
       serviceCredentialsFile = primary.serviceCredentialsFile ?: extension.serviceCredentialsFile
-      releaseNotes = primary.releaseNotes ?: extension.releaseNotes
-      releaseNotesFile = primary.releaseNotesFile ?: extension.releaseNotesFile
-      testers = primary.testers ?: extension.testers
-      testersFile = primary.testersFile ?: extension.testersFile
-      groups = primary.groups ?: extension.groups
-      groupsFile = primary.groupsFile ?: extension.groupsFile
-      testDevices = primary.testDevices ?: extension.testDevices
-      testDevicesFile = primary.testDevicesFile ?: extension.testDevicesFile
+      // The inline and file forms of a setting always come from the same source.
+      val releaseNotesSource =
+        if (isEitherSet(primary.releaseNotes, primary.releaseNotesFile)) primary else extension
+      releaseNotes = releaseNotesSource.releaseNotes
+      releaseNotesFile = releaseNotesSource.releaseNotesFile
+      val testersSource =
+        if (isEitherSet(primary.testers, primary.testersFile)) primary else extension
+      testers = testersSource.testers
+      testersFile = testersSource.testersFile
+      val groupsSource =
+        if (isEitherSet(primary.groups, primary.groupsFile)) primary else extension
+      groups = groupsSource.groups
+      groupsFile = groupsSource.groupsFile
+      val testDevicesSource =
+        if (isEitherSet(primary.testDevices, primary.testDevicesFile)) primary else extension
+      testDevices = testDevicesSource.testDevices
+      testDevicesFile = testDevicesSource.testDevicesFile
       testUsername = primary.testUsername ?: extension.testUsername
-      testPassword = primary.testPassword ?: extension.testPassword
-      testPasswordFile = primary.testPasswordFile ?: extension.testPasswordFile
+      val testPasswordSource =
+        if (isEitherSet(primary.testPassword, primary.testPasswordFile)) primary else extension
+      testPassword = testPasswordSource.testPassword
+      testPasswordFile = testPasswordSource.testPasswordFile
       testUsernameResource = primary.testUsernameResource ?: extension.testUsernameResource
       testPasswordResource = primary.testPasswordResource ?: extension.testPasswordResource
       testNonBlocking = primary.testNonBlocking ?: extension.testNonBlocking
-      testCases = primary.testCases ?: extension.testCases
-      testCasesFile = primary.testCasesFile ?: extension.testCasesFile
+      val testCasesSource =
+        if (isEitherSet(primary.testCases, primary.testCasesFile)) primary else extension
+      testCases = testCasesSource.testCases
+      testCasesFile = testCasesSource.testCasesFile
     }
 
     return returnExtension
@@ -55,7 +70,8 @@
     // Precedence rises with each fold: project, then build type, then flavors in list order, so a
     // later flavor beats an earlier one. Example: project appId "a", build type "b", flavors [x
     // with "c", y unset] gives "c". If no extension is found, the projectExtension instance itself
-    // is returned, not a copy.
+    // is returned, not a copy. Inline and file forms follow the same order: testers on the project
+    // and testersFile on a flavor leaves only testersFile.
     var extension = projectExtension
     (BuildVariantHelper.getExtensions(buildType).findByName("firebaseAppDistribution") as AppDistributionExtension?)
       ?.let { extension = coalesce(it, extension) }
@@ -71,27 +87,26 @@
     extension: AppDistributionVariantExtension
   ): AppDistributionVariantExtension {
     // Mutates and returns the variant extension; each non-null field of preferred overwrites the
-    // matching property, while a null field writes the property's current value back.
+    // matching property, while a null field writes the property's current value back. For an inline
+    // and file pair, one non-null field is enough for both to overwrite their properties.
     preferred.artifactPath.coalesce(extension.artifactPath)
     preferred.artifactType.coalesce(extension.artifactType)
     preferred.appId.coalesce(extension.appId)
     preferred.serviceCredentialsFile.coalesce(extension.serviceCredentialsFile)
-    preferred.releaseNotes.coalesce(extension.releaseNotes)
-    preferred.releaseNotesFile.coalesce(extension.releaseNotesFile)
-    preferred.testers.coalesce(extension.testers)
-    preferred.testersFile.coalesce(extension.testersFile)
-    preferred.groups.coalesce(extension.groups)
-    preferred.groupsFile.coalesce(extension.groupsFile)
-    preferred.testDevices.coalesce(extension.testDevices)
-    preferred.testDevicesFile.coalesce(extension.testDevicesFile)
+    coalescePair(preferred.releaseNotes, preferred.releaseNotesFile,
+      extension.releaseNotes, extension.releaseNotesFile)
+    coalescePair(preferred.testers, preferred.testersFile, extension.testers, extension.testersFile)
+    coalescePair(preferred.groups, preferred.groupsFile, extension.groups, extension.groupsFile)
+    coalescePair(preferred.testDevices, preferred.testDevicesFile,
+      extension.testDevices, extension.testDevicesFile)
     preferred.testUsername.coalesce(extension.testUsername)
-    preferred.testPassword.coalesce(extension.testPassword)
-    preferred.testPasswordFile.coalesce(extension.testPasswordFile)
+    coalescePair(preferred.testPassword, preferred.testPasswordFile,
+      extension.testPassword, extension.testPasswordFile)
     preferred.testUsernameResource.coalesce(extension.testUsernameResource)
     preferred.testPasswordResource.coalesce(extension.testPasswordResource)
     preferred.testNonBlocking.coalesce(extension.testNonBlocking)
-    preferred.testCases.coalesce(extension.testCases)
-    preferred.testCasesFile.coalesce(extension.testCasesFile)
+    coalescePair(preferred.testCases, preferred.testCasesFile,
+      extension.testCases, extension.testCasesFile)
 
     return extension
   }
@@ -101,29 +116,57 @@
     extension: AppDistributionExtension
   ): AppDistributionVariantExtension {
     // Reverse precedence: values already present in the variant are kept, and the plain extension
-    // only fills properties that have no value; preferred is mutated and returned.
+    // only fills properties that have no value; preferred is mutated and returned. An inline and
+    // file pair is filled only when neither of its properties has a value.
     preferred.artifactPath.coalesce(extension.artifactPath)
     preferred.artifactType.coalesce(extension.artifactType)
     preferred.appId.coalesce(extension.appId)
     preferred.serviceCredentialsFile.coalesce(extension.serviceCredentialsFile)
-    preferred.releaseNotes.coalesce(extension.releaseNotes)
-    preferred.releaseNotesFile.coalesce(extension.releaseNotesFile)
-    preferred.testers.coalesce(extension.testers)
-    preferred.testersFile.coalesce(extension.testersFile)
-    preferred.groups.coalesce(extension.groups)
-    preferred.groupsFile.coalesce(extension.groupsFile)
-    preferred.testDevices.coalesce(extension.testDevices)
-    preferred.testDevicesFile.coalesce(extension.testDevicesFile)
+    coalescePair(preferred.releaseNotes, preferred.releaseNotesFile,
+      extension.releaseNotes, extension.releaseNotesFile)
+    coalescePair(preferred.testers, preferred.testersFile, extension.testers, extension.testersFile)
+    coalescePair(preferred.groups, preferred.groupsFile, extension.groups, extension.groupsFile)
+    coalescePair(preferred.testDevices, preferred.testDevicesFile,
+      extension.testDevices, extension.testDevicesFile)
     preferred.testUsername.coalesce(extension.testUsername)
-    preferred.testPassword.coalesce(extension.testPassword)
-    preferred.testPasswordFile.coalesce(extension.testPasswordFile)
+    coalescePair(preferred.testPassword, preferred.testPasswordFile,
+      extension.testPassword, extension.testPasswordFile)
     preferred.testUsernameResource.coalesce(extension.testUsernameResource)
     preferred.testPasswordResource.coalesce(extension.testPasswordResource)
     preferred.testNonBlocking.coalesce(extension.testNonBlocking)
-    preferred.testCases.coalesce(extension.testCases)
-    preferred.testCasesFile.coalesce(extension.testCasesFile)
+    coalescePair(preferred.testCases, preferred.testCasesFile,
+      extension.testCases, extension.testCasesFile)
 
     return preferred
+  }
+
+  // A setting with an inline and a file form counts as set when either form is present.
+  private fun isEitherSet(content: String?, contentFile: String?): Boolean =
+    content != null || contentFile != null
+
+  // The given pair wins as a whole; the properties keep their current values only if it is unset.
+  private fun coalescePair(
+    content: String?,
+    contentFile: String?,
+    contentProperty: Property<String>,
+    contentFileProperty: Property<String>
+  ) {
+    val isSet = isEitherSet(content, contentFile)
+    contentProperty.set(if (isSet) content else contentProperty.orNull)
+    contentFileProperty.set(if (isSet) contentFile else contentFileProperty.orNull)
+  }
+
+  // The properties' current values win as a whole. Whether the pair is set is decided before either
+  // property is written, so that filling one form does not block the other.
+  private fun coalescePair(
+    contentProperty: Property<String>,
+    contentFileProperty: Property<String>,
+    contentFallback: String?,
+    contentFileFallback: String?
+  ) {
+    val isSet = isEitherSet(contentProperty.orNull, contentFileProperty.orNull)
+    contentProperty.set(if (isSet) contentProperty.orNull else contentFallback)
+    contentFileProperty.set(if (isSet) contentFileProperty.orNull else contentFileFallback)
   }
 
   // The receiver value wins over the property's current value.
